The member card popup can never be shown in the landscape layout. The controller keeps a landscape flag that decides the top layout and skips the rank lookup, but nothing can ever set it. Room screens that rotate need a way to tell the controller the current orientation. An open card should be rebuilt for the new orientation with the same user, without logging a second page view. Callers also need a way to ask whether the card is currently open. Rank replies that arrive after their card has been replaced should be ignored rather than applied to a different card.

Right now openPopup reads `isLandscape` in two places. It passes the flag to `popup.setInTopLayout(isLandscape)`, and it guards the rank request with `userId != -999 && !isLandscape`. The field is private and has no setter, and no constructor takes it. It is therefore always false. Every popup this controller builds uses the portrait layout and, unless the user id is -999, fires a `GetUserRankMatchInfoReq`, even when the room is shown in landscape. That half of openPopup is written but can never run.

The showing state has the same gap. `isPopupShowing` is documented as cleared by the dismiss listener, and that is all that ever happens to it. No line sets it to true, so it is always false and nothing can rely on it. If the controller is going to react to an orientation change while a card is open, it needs a real notion of "my card is open right now". That is also the obvious thing for a room screen to ask before rotating or routing a back press.

I want a public `setLandscape(boolean)` that the room screen calls when its orientation changes. If the value does not change, it does nothing. Popups opened after the change use the new orientation, which is exactly what openPopup already expects of the field. A card that is open at the moment of the change was built for the other layout. I close it and build it again for the same user with the same dijiao and gift-icon flags. A small `isLandscape()` getter and an `isPopupShowing()` getter round this out.

To rebuild a card I need the arguments the caller passed to showPopup. openPopup does not store the values it receives, so I keep `lastMemberInfo`, `lastShowDijiao` and `lastHideGiftIcon`, recorded at the top of showPopup. Rebuilding then goes back through openPopup with the same account, id and online values showPopup would derive. createPopup, the listeners and the host attachment all work exactly as they do for a fresh open. A subclass that overrides createPopup still gets its own popup type after a rotation.

An alternative the code suggests is to keep the existing popup and just call `setInTopLayout` on it again. I don't trust that. The layout choice is made before the host is attached and shown, so the popup probably builds its view from it once. The rank section also depends on the orientation: in landscape no request is made at all. A fresh popup is the only path where the layout, the rank request and the listeners are all consistent with the current flag.

Rebuilding through openPopup as it stands would log `RemarkReporter.insertNormalPage(context, "303", "99")` a second time. That counts a rotation as the user opening another card. So openPopup gains a `report` argument. showPopup passes true and the rotation path passes false, and the page view is logged only when `report` is set. openPopup is private, so nobody else is affected, and the first-open report keeps the same page and codes.

For the showing state, openPopup sets `isPopupShowing = true` right after `popupManager.showAtGravity(Gravity.CENTER)`. The existing dismiss listener still clears it. The RoomPopup is shared, though. If something else attaches its own host and dismiss listener, ours is replaced and the flag could stay true after our card is gone. So setLandscape does not trust the flag alone. It rebuilds only when `isPopupShowing` is set, `lastMemberInfo` is known, `popupManager` is non-null and showing, and `popupManager.getHost() == popup`. I do the same host check in `isPopupShowing()`, so the answer it gives reflects the shared manager as well as our own flag.

Order matters on the rotation path. I call `popupManager.dismissPopup()` first, which probably runs the dismiss listener synchronously, as PopupWindow does, and clears the flag. Then openPopup attaches the new host, sets a fresh dismiss listener, shows the card and sets the flag again. If the manager ever fired the listener later, after the new show, it would clear the flag for a card that is open. That is worth checking against RoomPopup. The host comparison at least stops a later rotation from acting on a card that is no longer ours.

Rotation also exposes a problem in loadUserRank. The reply callback applies itself to whatever `popup` holds when it runs. Suppose a card opens in portrait, the request goes out, and the screen rotates before the reply arrives. The reply would call `showPkRank` on the new landscape card, which by design should never show the rank section. The same thing already happens when showPopup is called for another user before the first reply lands: user A's rank shows on user B's card. I pass the popup the request was made for into loadUserRank and drop the reply unless that popup is still the current one. This fixes both cases with one check.

With that check in place, the old `popup != null` tests inside the callback become redundant. If the target is still current, it is the popup we just built and is not null. The success-with-data, success-without-data and error-code branches keep their meaning. `showPkRank` still needs non-null data. A failure with code 5106040201 or 10000000 still hides the section. Any other failure still leaves the card alone.

onDestroy should forget the remembered member so a late `setLandscape` call after destroy cannot rebuild anything. I clear `lastMemberInfo` there, after the existing dismissal. onExit keeps its behaviour: it dismisses and reports "97" when showing. Because dismissal runs the listener, the flag follows.

For example, say the controller is in portrait and showPopup is called for user 42. Today a portrait card opens, a rank request for 42 goes out, and "99" is reported. The same happens after the new code, except `isPopupShowing()` now answers true. Then the screen calls `setLandscape(true)`. Today that call does not exist and the card stays in the portrait layout. With the new code the card closes and a new one is built with `setInTopLayout(true)`. No rank request goes out, because `!isLandscape` is false, and "99" is not logged again. When the pending reply for 42 arrives, its target is no longer `popup`, so it is dropped instead of showing the rank section on the landscape card.

A second example: userId -999 in portrait. Today no rank request is made, and after the change still none is made, because the `-999` guard is unchanged. Calling `setLandscape(false)` while already in portrait returns at once and leaves the open card untouched.

Tests should pin several things. setLandscape with an unchanged value does nothing. A change while our card is shown rebuilds it once with the new top-layout flag and no extra "99" report. A change while no card is open, or while another host owns the shared manager, only updates the flag. A rank reply for a replaced card calls neither `showPkRank` nor `hidePkRank`. `isPopupShowing()` turns true after showPopup and false after the dismiss listener runs. I also update the class comment and the field comments so they describe the new orientation handling and the flag that is now actually set.

@@ -4,7 +4,8 @@
  * createPopup, wires its listeners, shows it centered through the shared RoomPopup and, in
  * portrait, requests the user's rank match info to show or hide the PK rank section. Lifecycle
  * hooks dismiss the popup on exit or destroy, onRoomInfo swaps the room info handed to later
- * popups, and updateRank forwards follow-state changes to the latest popup.
+ * popups, and updateRank forwards follow-state changes to the latest popup. setLandscape switches
+ * the orientation used for later popups and rebuilds an open popup for the new orientation.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -38,7 +39,7 @@
     private RoomMemMenuPop.MenuActionListener popupListener;
     private RoomMemMenuPop.AttentionListener clickListener;
     /**
-     * Cleared by the dismiss listener set in openPopup.
+     * Set once openPopup shows the popup and cleared by the dismiss listener set there.
      */
     private boolean isPopupShowing;
     protected boolean isMyRoom = false;
@@ -50,8 +51,18 @@
     private boolean showRank = false;
     private RoomPopup popupManager;
     protected boolean isVoiceEnabled;
+    /**
+     * Chooses the top layout and skips the rank request for popups opened while it is set.
+     */
     private boolean isLandscape;
     private RoomCallback roomInfo;
+    /**
+     * Arguments of the last showPopup call, kept so an open popup can be rebuilt when the
+     * orientation changes.
+     */
+    private UserBean lastMemberInfo;
+    private boolean lastShowDijiao;
+    private boolean lastHideGiftIcon;
 
     public RankPopupController(Context context, RoomCallback roomInfo, RoomMemMenuPop.MenuActionListener listener, RoomMemMenuPop.AttentionListener clickListener, GiftListInfo user, RoomPopup popupManager) {
         this(context, roomInfo, listener, clickListener, user, popupManager, false);
@@ -85,8 +96,41 @@
     }
 
     public void showPopup(UserBean memberInfo, boolean isShowDijiao, boolean isHideGiftIcon) {
+        lastMemberInfo = memberInfo;
+        lastShowDijiao = isShowDijiao;
+        lastHideGiftIcon = isHideGiftIcon;
         openPopup(memberInfo.getAccount(), memberInfo.getUserId(), memberInfo.isOnline()
-                , memberInfo, isShowDijiao, isHideGiftIcon);
+                , memberInfo, isShowDijiao, isHideGiftIcon, true);
+    }
+
+    /**
+     * Tells the controller whether the room is laid out in landscape. Popups opened afterwards use
+     * the top layout and skip the rank request in landscape. A popup of this controller that is
+     * open when the orientation changes is closed and rebuilt for the same user in the new
+     * orientation, without reporting a new page view.
+     */
+    public void setLandscape(boolean landscape) {
+        if (isLandscape == landscape) {
+            return;
+        }
+        isLandscape = landscape;
+        if (isPopupShowing() && lastMemberInfo != null) {
+            popupManager.dismissPopup();
+            openPopup(lastMemberInfo.getAccount(), lastMemberInfo.getUserId(), lastMemberInfo.isOnline()
+                    , lastMemberInfo, lastShowDijiao, lastHideGiftIcon, false);
+        }
+    }
+
+    public boolean isLandscape() {
+        return isLandscape;
+    }
+
+    /**
+     * Whether the popup built by this controller is currently shown through the shared RoomPopup.
+     */
+    public boolean isPopupShowing() {
+        return isPopupShowing && popup != null && popupManager != null
+                && popupManager.isShowing() && popupManager.getHost() == popup;
     }
 
     /**
@@ -97,9 +141,10 @@
      * @param onLine       是否在线
      * @param memberInfo
      * @param isShowDijiao
+     * @param report       whether to report the page view; false when rebuilding an open popup
      */
     private void openPopup(String nickName, long userId, boolean onLine, UserBean memberInfo
-            , boolean isShowDijiao, boolean hideLevelIcons) {
+            , boolean isShowDijiao, boolean hideLevelIcons, boolean report) {
         // Each call builds a new popup and replaces the field, so earlier popups no longer receive
         // rank or follow updates.
         popup = createPopup(nickName, userId, onLine, memberInfo, isShowDijiao);
@@ -122,11 +167,14 @@
             }
         });
         popupManager.showAtGravity(Gravity.CENTER);
+        isPopupShowing = true;
         //刷新弹窗 一些数据
         if (userId != -999 && !isLandscape) {
-            loadUserRank(userId);
-        }
-        RemarkReporter.insertNormalPage(context, "303", "99");
+            loadUserRank(popup, userId);
+        }
+        if (report) {
+            RemarkReporter.insertNormalPage(context, "303", "99");
+        }
     }
 
     // 子类可重写以创建不同的弹窗
@@ -136,22 +184,23 @@
                 , isMyRoom, isVoiceEnabled);
     }
 
-    private void loadUserRank(long userId) {
+    private void loadUserRank(final RoomMemMenuPop target, long userId) {
         TaskQueue.getInstance().add(new GetUserRankMatchInfoReq(context, userId, new ResultCallback<GenericParser<UserRankMatchInfo>>() {
             @Override
             public void onResult(GenericParser<UserRankMatchInfo> result) throws Exception {
+                // Replies for a popup that has since been replaced, by a newer showPopup call or a
+                // rebuild after an orientation change, are dropped.
+                if (target == null || target != popup) {
+                    return;
+                }
                 // Success with data shows the PK rank section; success without data leaves it
                 // unchanged.
                 if (result.isSuccess()) {
                     if (result.getData() != null) {
-                        if (popup != null) {
-                            popup.showPkRank(result.getData());
-                        }
+                        target.showPkRank(result.getData());
                     }
                 } else if (result.getCode() == 5106040201L || result.getCode() == 10000000L) {
-                    if (popup != null) {
-                        popup.hidePkRank();
-                    }
+                    target.hidePkRank();
                 }
             }
         }));
@@ -174,6 +223,8 @@
         if (popupManager != null && popupManager.isShowing()) {
             popupManager.dismissPopup();
         }
+        // Nothing may be rebuilt by a later orientation change once the room is destroyed.
+        lastMemberInfo = null;
     }
 
     @Override
